When the connection drops in the middle of sending saved shares, the upload run keeps going through the rest of its queue. Every remaining share then fails on the same broken connection, gets marked as failed and shows its own retry row and error message. Those shares also leave the automatic queue, so each one has to be retried by hand. A lost connection should cost at most the share that was being sent. The shares after it should stay queued, as they do when the client is offline, and go out with the next upload trigger.

The upload chain in this fragment is strictly sequential. uploadShares takes a snapshot of MediaDAO.getUnloadGrow(). uploadShare walks it by index, uploadFile sends each file, addShare posts the share, and shareDone records the outcome and calls uploadShare(queue, index + 1). Every failure path funnels into shareDone(queue, index, false). That covers a server error code, a reply that does not parse, and the transport-level onError of either request. The failure branch sets growthid to -1 through MediaDAO.updateUnloadFail and calls newFragment.loadingwrong, and the chain moves on regardless.

That is right for a share the server actually rejected, because the rejection is about that share and the next one may well succeed. It is wrong for onError. There the request never got an answer, which almost always means the connection is gone. The chain then sends the next share straight into the same dead connection, gets another onError, and marks it failed too, until the queue is exhausted.

Take a queue of three shares A, B and C, and suppose the connection drops while A's first file is being sent. Today A's uploadFile onError shows an error through CheckError.handleExceptionError and marks A with -1. B's first request fails the same way and is marked -1, then C likewise. The user sees three error messages and three retry rows. Global.uploading counts 3, 2, 1 and then 0. Because all three now have growthid -1, none of them is picked up by getUnloadGrow on the next trigger, so each needs a manual retry tap.

The code already has an opinion about this situation. uploadShares returns without touching the table when Global.status is not online, and its comment says the rows stay for the next trigger. A connection that dies mid-run is the same condition discovered later, and it should end the same way for the shares not yet tried.

I want a transport error to end the run instead of advancing it. The share whose request broke still gets growthid -1 and its retry row. The shares after it keep growthid 0 and are simply not attempted. With the same A, B, C example, A becomes -1 with one error message, and B and C remain at 0. uploadsDone runs at once, which sets Global.uploading to 0, clears uploading and refreshes the newest list. The next trigger sends B and C: the tab being created again, an UP_RECEIVER broadcast, a retry tap or a reader picked on the 未分享 page.

I considered leaving the broken share at 0 as well, so that nothing at all is marked failed for a connection problem. The risk is a share that fails for its own reasons at the transport level, such as a large video file running into the 100000 timeout. It would sit at the head of every queue, end every run, and block every share saved after it indefinitely. Marking it -1 keeps that failure visible and retryable while letting the rest through next time.

I also considered asking Global.status inside onError and stopping only when the client reports being offline. Whether that status is updated promptly when a request fails is something I would still have to check elsewhere, and it probably lags behind the failed request itself. onError is the direct evidence, so I rely on that.

Stopping on every failure, server rejections included, is the other obvious variant. It would let one bad share, for example one the server refuses for its content, hold back all the others. So rejections and unparseable replies keep their present behaviour and still move on to index + 1.

The pending flag needs care. If a request arrived during the run, uploadPending is set and uploadsDone starts a new run right after. After a lost connection, that rerun would take the next share at growthid 0 straight into the same failure, mark it -1 and end. Every pending request would then burn one more share, which reproduces the original problem in slow motion. So the connection-loss path clears uploadPending before calling uploadsDone. The shares that request wanted to send are still at growthid 0, and they go with the next trigger, exactly as offline saves do.

To keep one definition of "failed", I pull the two lines of the failure branch into a small helper that both shareDone and the new connection-loss path use. The helper sets growthid -1 and marks the row in the newest list. The connection-loss path then clears uploadPending and calls uploadsDone rather than uploadShare(queue, index + 1). uploadsDone itself needs no change. It already resets Global.uploading and uploading, reloads from the server when uploadedOne is true (for instance when shares before the broken one went through), refreshes locally otherwise, and only then looks at uploadPending, which is now false.

In both onError callbacks, the one in uploadFile and the one in addShare, the call to shareDone(queue, index, false) is replaced with the new path, and CheckError.handleExceptionError still runs first. Failing during a later file of a multi-file share behaves like failing on the first: the ids collected so far are discarded, as they are today for a rejected file.

Several comments become false and need mending. The header comment says shareDone moves on until uploadsDone ends the run, and it should mention the early end. The field comment on uploading promises that a request during a run runs after it, which no longer holds after a connection loss. The snapshot comment in uploadShares says later saves wait for the pending run, and it should add that after a lost connection they wait for the next trigger. The comment in shareDone says one failure never stops the rest of the queue, which is now true only of answered requests.

One effect callers notice is that IndexActivity's exit check sees Global.uploading at 0 sooner, while unsent shares still sit at growthid 0. That matches the offline case, where the count is never raised at all, and the rows are sent when the tab is created next time.

A test should drive the chain with a queue of three shares, where the first request of the first share reaches onError. It should check that updateUnloadFail is called once, for the first iID only. It should check that getUnloadGrow afterwards still returns the second and third shares, and that uploading, uploadPending and Global.uploading are all cleared. A second case should set uploadPending during that run and confirm that no new request goes out after the loss. A third should confirm that a server error code on the first share still leads to the second share being sent.

@@ -3,7 +3,9 @@
  * Uploads run strictly one request at a time: uploadShares takes a snapshot of the queue, and
  * uploadShare walks it by index. For each share, uploadFile sends the files one by one and
  * collects their server ids, then addShare posts the share, and shareDone records the outcome and
- * moves to the next index, until uploadsDone ends the run. The flags uploading, uploadPending and
+ * moves to the next index, until uploadsDone ends the run. A request that gets no answer at all
+ * ends the run early in connectionLost: that share is marked failed, and the shares after it stay
+ * queued for the next trigger instead of failing on the same connection. The flags uploading, uploadPending and
  * uploadedOne, together with Global.uploading, are the state this chain shares. Each step starts
  * the next one only from inside the previous request's callback.
  */
@@ -74,7 +76,10 @@
 	 */
 	private List<ShareMediaList> unshared = new ArrayList<ShareMediaList>();
 	private UpReceiver receiver;
-	/** An upload run is going; a new request while it goes sets uploadPending and runs after it. */
+	/**
+	 * An upload run is going; a new request while it goes sets uploadPending and runs after it,
+	 * unless the run ends on a lost connection, which drops the pending run (connectionLost).
+	 */
 	private boolean uploading = false;
 	private boolean uploadPending = false;
 	/**
@@ -250,7 +255,8 @@
 			return;
 		}
 		// The queue is a snapshot. Shares saved after this point wait for the pending run that
-		// their own request sets off.
+		// their own request sets off, or, if this run ends on a lost connection, for the next
+		// trigger.
 		List<ShareMediaList> queue = MediaDAO.getUnloadGrow();
 		if (queue.isEmpty()) {
 			return;
@@ -336,7 +342,10 @@
 					@Override
 					public void onError(int errorCode, Exception e) {
 						CheckError.handleExceptionError(getActivity(), errorCode, e);
-						shareDone(queue, index, false);
+						// No answer at all: the connection, not the share, is the likely cause, so
+						// the run stops here. The files of this share already sent are lost with
+						// it, as with a rejected file.
+						connectionLost(queue, index);
 					}
 				});
 	}
@@ -387,7 +396,8 @@
 					@Override
 					public void onError(int errorCode, Exception e) {
 						CheckError.handleExceptionError(getActivity(), errorCode, e);
-						shareDone(queue, index, false);
+						// As for a file: no answer ends the run instead of trying the next share.
+						connectionLost(queue, index);
 					}
 				});
 	}
@@ -397,19 +407,41 @@
 	 * growthid -1, which shows the retry row (KKPassGrowFragment.uploadAgain).
 	 */
 	private void shareDone(List<ShareMediaList> queue, int index, boolean ok) {
-		// Every share ends here exactly once, by success or by failure, and the chain always moves
-		// on to index + 1. One failure therefore never stops the rest of the queue.
+		// Every share whose requests were answered ends here exactly once, by success or by
+		// failure, and the chain moves on to index + 1. A rejected share therefore never stops the
+		// rest of the queue; a request with no answer goes to connectionLost instead.
 		int iID = queue.get(index).getiID();
 		if (ok) {
 			MediaDAO.removeMedia(iID);
 			uploadedOne = true;
 		} else {
-			// With growthid -1, the share falls out of getUnloadGrow (growthid 0), so later runs
-			// leave it out. The newest list marks its row failed at once.
-			MediaDAO.updateUnloadFail(iID, -1);
-			newFragment.loadingwrong(iID);
+			markFailed(iID);
 		}
 		uploadShare(queue, index + 1);
+	}
+
+	/**
+	 * With growthid -1, the share falls out of getUnloadGrow (growthid 0), so later runs leave it
+	 * out. The newest list marks its row failed at once.
+	 */
+	private void markFailed(int iID) {
+		MediaDAO.updateUnloadFail(iID, -1);
+		newFragment.loadingwrong(iID);
+	}
+
+	/**
+	 * The request for row index got no answer, which says more about the connection than about
+	 * the share. The share itself is marked failed and gets its retry row, as any failure does;
+	 * the shares after it keep growthid 0 and are left to the next trigger, as when offline,
+	 * instead of each failing on the same broken connection.
+	 */
+	private void connectionLost(List<ShareMediaList> queue, int index) {
+		markFailed(queue.get(index).getiID());
+		// A rerun asked for during this run would meet the same connection and fail its first
+		// share too, so it is dropped. The shares it wanted to send are still at growthid 0 and go
+		// with the next trigger.
+		uploadPending = false;
+		uploadsDone();
 	}
 
 	private void uploadsDone() {
